When a holding, pledge margin or unpledge fetch is started again while an earlier one of the same kind is still running, both keep going and report under the same tag. A slow older response can then replace the newer data, and the older request can hide the spinner while the newer one is still loading.

The latest fetch of each kind should win. Starting it should cancel the older one, which must then publish no data or error and leave the loader alone. A caller that cancels the current fetch should still see its loader cleared. The CDSL post and the unpledge submission stay as they are.

Each of the three fetch methods launches a coroutine in viewModelScope, collects the repository flow into its handler, and posts errors and loader states under a fixed tag. Nothing connects one call to the next, so two calls to fetchPledgeMargin run side by side and both use "GetPledgeRequest". This situation is easy to reach, because HoldingFragment and HoldingPledgeFragment share the view model at activity level and both start fetches on it. A screen that is opened again can therefore start a second request while the first is still in flight.

Take fetchPledgeMargin("A") followed by fetchPledgeMargin("B"), where B answers first. Under the present lines both responses reach handlePledgeResource, so A's late margin probably overwrites B's, and the first request to finish probably turns off the loader that both share. With the new lines, B's coroutine stores its own Job in pledgeMarginJob and cancels A, so only B's result should arrive and only B decides when the loader goes off.

Cancelling the older Job is not enough, because each catch block catches Exception, and CancellationException is one. A cancelled A would enter that block and set LoaderState(false, "", "GetPledgeRequest"), possibly after B has already turned the loader on. The catch block therefore has to compare its own Job with the recorded one and return early when they differ. I skip the stack trace in that case too, since being replaced is not a failure.

I considered rethrowing every CancellationException without touching the loader. That would break a case that works today: fetchPledgeMargin and fetchUnpledge return their Job, and a caller that cancels it gets the loader cleared by the catch block. With the identity check, a current request that is cancelled from outside still finds itself recorded, so it prints the trace and clears the loader as before. Checking isActive would not help, because it is false in both situations.

The order of the first statements matters. viewModelScope normally starts its body immediately when called on the main thread, so assigning the result of launch to a property would happen only after the body had already run up to its first suspension. A failure in that early stretch would then look like a replaced request and leave the spinner on. I record coroutineContext[Job] inside the body instead, which also keeps the property on the main thread. The new Job is stored before the old one is cancelled, so even if the old catch block runs at once, it already sees that it has been replaced.

The error callback needs the same care. It currently launches on viewModelScope, so an error already queued by the older request would survive its cancellation and reach resultLiveData. Launching it from this@launch makes it a child of the request, so it is cancelled together with it. Two small effects follow: the returned Job completes only after a pending error has been posted, and cancelling that Job also drops such an error. This relies on the repository invoking the callback while the flow is being collected, which is probably so but should be checked.

I leave postDataToCdslMp and saveUnpledge out. They send something to a server, and cancelling the coroutine would not reliably undo a submission that has already gone out; it would only hide its response. The three fetches only read, so abandoning an outdated one is harmless. Each gets its own property, because a holding fetch must not cancel a margin fetch.

A test should use a fake repository whose flows are released by hand. It should start two margin fetches, release the second and then the first, and check that only the second body is published and that the loader stays on until the second finishes. Further cases should check that a replaced request posts no error, that cancelling the only running fetch still clears the loader, and that a flow that throws straight away clears it as well. The same checks apply to fetchHolding and fetchUnpledge.

@@ -26,6 +26,7 @@
 import com.library.fivepaisa.webservices.unplege.saveunpledge.SubmitUnpledgeData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,56 +65,84 @@
     val saveUnpledgeLiveData: MutableLiveData<SaveUnpledgeResponseParser> get() = saveUnpledgeData
 
     /**
+     * The latest holding request. It is only read and set on the main thread, inside a request.
+     */
+    private var holdingJob: Job? = null
+
+    /**
      * Unlike the other four request methods, this one is a block-bodied function, so it returns
-     * Unit and not the Job from launch.
+     * Unit and not the Job from launch. A new call cancels a holding request that is still running.
      */
     fun fetchHolding(clientCode: String){
         this.viewModelScope.launch {
+            // This request is recorded before the older one is cancelled, so the older one already
+            // finds itself replaced when its catch block runs.
+            val request = coroutineContext[Job]
+            val replaced = holdingJob
+            holdingJob = request
+            replaced?.cancel()
             try {
                 // The repository invokes this lambda with the error body and HTTP status code.
                 // ApiErrorFactory turns them into an error tagged "V6/Holding".
                 holdingRepo.fetchHolding(clientCode) { errorBody, statusCode ->
-                    this@HoldingViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    this@launch.launch(Dispatchers.Main) {
                         resultLiveData.setValue(ApiErrorFactory.create(statusCode, errorBody, "V6/Holding"))
                     }
                 }.collect { resource -> handleHoldingResource(resource) }
             } catch (e: Exception) {
-                // If the flow throws, any loader this request turned on is switched off with the
-                // same tag. Without this, the spinner could stay visible.
+                // A replaced request leaves the loader to the newer one. Otherwise, any loader this
+                // request turned on is switched off with the same tag. Without this, the spinner
+                // could stay visible.
+                if (holdingJob !== request) return@launch
                 e.printStackTrace()
                 loadingLiveData.setValue(LoaderState(false, "", "V6/Holding"))
             }
         }
     }
 
+    private var pledgeMarginJob: Job? = null
+
     /**
      * Returns the Job from launch, so a caller can cancel the request or wait for it to finish.
+     * As in fetchHolding, a new call cancels the previous request if it is still running.
      */
     fun fetchPledgeMargin(clientCode: String) = this.viewModelScope.launch {
+        val request = coroutineContext[Job]
+        val replaced = pledgeMarginJob
+        pledgeMarginJob = request
+        replaced?.cancel()
         try {
             holdingRepo.fetchPledgeMargin(clientCode) { errorBody, statusCode ->
-                this@HoldingViewModel.viewModelScope.launch(Dispatchers.Main) {
+                this@launch.launch(Dispatchers.Main) {
                     resultLiveData.setValue(ApiErrorFactory.create(statusCode, errorBody, "GetPledgeRequest"))
                 }
             }.collect { resource -> handlePledgeResource(resource) }
         } catch (e: Exception) {
+            if (pledgeMarginJob !== request) return@launch
             e.printStackTrace()
             loadingLiveData.setValue(LoaderState(false, "", "GetPledgeRequest"))
         }
     }
+
+    private var unpledgeJob: Job? = null
 
     /**
      * Follows the same flow as fetchPledgeMargin, but errors and loader states carry the tag
      * "GetUnPledgeRequest".
      */
     fun fetchUnpledge(clientCode: String) = this.viewModelScope.launch {
+        val request = coroutineContext[Job]
+        val replaced = unpledgeJob
+        unpledgeJob = request
+        replaced?.cancel()
         try {
             holdingRepo.fetchUnpledgeHolding(clientCode) { errorBody, statusCode ->
-                this@HoldingViewModel.viewModelScope.launch(Dispatchers.Main) {
+                this@launch.launch(Dispatchers.Main) {
                     resultLiveData.setValue(ApiErrorFactory.create(statusCode, errorBody, "GetUnPledgeRequest"))
                 }
             }.collect { resource -> handleUnpledgeResource(resource) }
         } catch (e: Exception) {
+            if (unpledgeJob !== request) return@launch
             e.printStackTrace()
             loadingLiveData.setValue(LoaderState(false, "", "GetUnPledgeRequest"))
         }
